Using a diet crashes when the diet has more than six meals. The copy into the new profile keeps the old-to-new meal ids in fixed arrays of six slots, so a seventh meal overruns them. By then the new profile is already saved and some meals are copied, so the user is left with a half-built profile and no synced entries. Using a diet should copy every meal and its entries, however many meals the diet has. Entries whose meal is not in the diet should still go to the first new meal, as they do today.

When a diet is used, `useDiet` saves a fresh profile and copies each meal in `mealList` into it. Each copy gets a new id. To re-point the foods (`dataDayList`), the method keeps two parallel arrays, `idMeals` and `idMealsTemples`, each created with `new int[6]`. The loop writes to slot `position` for every meal with no bound check. The entry loop then scans `i < 6` for a matching old id and uses the new id in the same slot, falling back to slot 0.

The cause is that hard-coded six. Nothing in the loading code limits how many meals a diet has: every element of the "meals" array goes into `mealList`. A diet with a seventh meal makes `idMeals[6] = meal.getId()` throw ArrayIndexOutOfBoundsException. This happens after `profile.newProfile().enabled().save(false)` and after six meals are already saved. `setProfileMeals`, `saveOnlySync`, the entry copies, `Sync.init` and `presenter.dietUsed()` never run.

The unused slots are a second, quieter problem. With three meals, slots 3 to 5 hold 0 in both arrays. An entry whose `getIdMeal()` is 0 matches slot 3 and is given meal id 0, not the first new meal that the comment promises. The fixed array only works for exactly six meals.

I want a mapping from old meal id to new meal id that grows with the diet, so I use a `Map<Integer, Integer>` from java.util, which needs two imports. The slot arrays could be sized to `mealList.size()` instead. But the entry loop would still scan linearly, and the parallel arrays and the position counter would only exist to build a lookup table. A map states the intent directly. The lookup goes into a small private helper that returns the mapped id or a fallback, so the entry loop shrinks to one call. The existing slot comment describes the arrays, so it has to be rewritten to describe the mapping.

The old semantics have to be kept on two points. First, the fallback is the first new meal's id, which was `idMealsTemples[0]`. I record it on the first pass of the meal loop in `firstNewMealId`. When `mealList` is empty it stays 0, the same value the old empty slot held. Second, the old scan stopped at the first matching slot. If two meals ever shared an old id, the earlier one won. So I only put an old id into the map if it is not already there; a plain `put` would let the later meal win.

Two examples. Take meals 12, 13 and 14, saved as 40, 41 and 42. Today an entry with idMeal 13 becomes 41, and with the map it is still 41. An entry with idMeal 99 becomes 40 both before and after. An entry with idMeal 0 becomes 0 today, because it hits an empty slot. With the map it becomes 40, the first new meal, which is what the fallback comment intends. Now take a diet with seven meals, ids 1 to 7. Today the loop throws on the seventh and the profile is left half-built. With the map, all seven are saved, each entry moves to its meal's new id, and sync and `dietUsed` run as they do for smaller diets.

Nothing a caller sees changes except that larger diets now work. The method signature and the order of saves, sync and the `Globals` flags stay as they are. The presenter keeps calling `useDiet(date)` after constructing the interactor with itself. `meal.getId()` and `dataDay.getIdMeal()` are probably plain ints, as the old array stores and `==` comparisons suggest, so autoboxing into the map is safe.

A test should use a diet with seven or more meals and check three things: every meal is saved, and each entry ends up on the new id of its own meal. An entry with an unknown meal id, including 0, goes to the first new meal. When two meals share an old id, entries follow the first of them. An empty `mealList` should leave entries pointing at meal id 0, as before.

@@ -30,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -255,6 +257,15 @@
         }
     }
 
+    /**
+     * Returns the id that the meal saved under oldMealId has in the new profile. An entry whose
+     * meal is not part of the diet goes to fallbackId, the first new meal.
+     */
+    private int resolveNewMealId(Map<Integer, Integer> newMealIds, int oldMealId, int fallbackId) {
+        Integer newMealId = newMealIds.get(oldMealId);
+        return newMealId != null ? newMealId : fallbackId;
+    }
+
     @Override
     public void useDiet(String date) {
         //Creando el perfil
@@ -267,20 +278,24 @@
         profile.setDeleted(0);
         profile.newProfile().enabled().save(false);
 
-        // Slots are filled in mealList order. idMeals keeps each meal's id before it is saved as a
-        // new meal, and idMealsTemples keeps the id after saving. For example, if meal 12 at slot
-        // 1 is saved as 40, entries with idMeal 12 move to 40.
-        final int idMeals[] =  new int[6];
-        final int idMealsTemples[] = new int[6];
-        int position = 0;
+        // Every meal of the diet is copied, however many there are. newMealIds maps each meal's id
+        // before it is saved as a new meal to its id after saving, in mealList order. For example,
+        // if meal 12 is saved as 40, entries with idMeal 12 move to 40. If two meals share an old
+        // id, the first one keeps it.
+        final Map<Integer, Integer> newMealIds = new HashMap<>();
+        int firstNewMealId = 0;
         for (Meal meal:mealList){
-            idMeals[position] = meal.getId();
+            int oldMealId = meal.getId();
             meal.setIdProfile(profile.getId());
             meal.setContext(presenter.getContext());
             meal.newMeal();
             meal.save();
-            idMealsTemples[position] = meal.getId();
-            position++;
+            if (newMealIds.isEmpty()) {
+                firstNewMealId = meal.getId();
+            }
+            if (!newMealIds.containsKey(oldMealId)) {
+                newMealIds.put(oldMealId, meal.getId());
+            }
         }
         profile.setProfileMeals(mealList);
         profile.saveOnlySync();
@@ -293,14 +308,7 @@
             dataDay.setIdProfile(profile.getId());
 
             // Without a matching meal the first new meal is used
-            int mealPosition = 0;
-            for(int i = 0; i<6;i++) {
-                if(dataDay.getIdMeal() == idMeals[i]){
-                    mealPosition = i;
-                    break;
-                }
-            }
-            dataDay.setIdMeal(idMealsTemples[mealPosition]);
+            dataDay.setIdMeal(resolveNewMealId(newMealIds, dataDay.getIdMeal(), firstNewMealId));
 
             dataDay.setDate(date);
             Food food = dataDay.getFood();
